The generic bottom sheet fragment states several of its decisions more than once. `updateFormField` derives the same map key in three branches and stores checkbox and text fields through identical code. The overlay cross setup spells out opposite visibilities for the same views in two branches, `showOverlay` does much the same for the overlay, both close controls carry their own copy of the dismiss handler, and the dialog theme is named twice. These copies can drift apart when one is changed. Each decision should be made in one place, with no change in what users or callers get.

The weakness here is repetition inside branches rather than any wrong result. Several parts of this fragment choose between two or three cases and then write out the full consequences in each case, although most of those consequences are shared or are simple opposites. A maintainer who adjusts one branch has to remember the matching line in the other, and nothing in the code connects the two. I want each rule written once, and I want the sheet to behave as it does today.

`updateFormField` is the clearest example. After the null check on the id, the `CheckBoxModel` branch and the `TextFieldData` branch have the same two-line body: compute `cleanId` with `toFieldKey`, then store the field in `formFields`. The `CheckableFormFieldData` branch computes `cleanId` a third time, this time from `formField.id` instead of the local `id`, and then tests `checkable == true` twice to separate storing from removing. If the key rule ever changed in only one branch, a field could be stored under one key and looked up under another.

I compute the key once at the top and return early when the id is null. A `when` over the type then lets the checkbox and text cases share a single store. The order of the type tests matters, because a field could in principle match more than one of these types, so the always-stored types stay ahead of `CheckableFormFieldData`. For the checkable type, the outer condition becomes `checkable == true`, and the inner one only decides between storing and removing.

Take a checkable field whose `checkable` is true and whose `isSelected` is false. Under the present lines the first condition fails, the second holds, and the entry for `cleanId` is removed. Under the new lines the outer condition holds, the inner one fails, and the same entry is removed. If `isSelected` is null the outcome is also a removal in both versions, since null is not equal to true. If `checkable` is null, neither present condition holds and the map is left alone, and the new outer condition skips the field in the same way.

One small difference is that `toFieldKey` now also runs for a field that has an id but matches none of the three types. Its result is simply unused in that case. The function is probably a plain string conversion, so this should have no effect, but that is worth confirming by reading it. Keeping the call inside the branches would avoid the question, at the price of the duplication I am trying to get rid of.

The overlay cross setup has the same shape. When `shouldOverlay` is true, the cross button and the separator become visible and `root` is hidden; when it is false, the button and separator are hidden and `root` depends on whether the header has a title. The first two visibilities follow the flag directly. The `root` rule fits in one condition: show it when the flag is false and the title is not null. Only the cross icon text and the zero padding really belong to the true case, so they are all that stays inside an `if`.

With the flag true and a title present, `root` is `GONE` today, and `!shouldOverlay` makes the new condition false, so it is still `GONE`. With the flag false and a null title, the present `else` branch gives `GONE`, and the new condition is false as well. With the flag false and a title set, both give `VISIBLE`. The surrounding `let` on `shouldShowOverlayCross` stays, so a null flag still leaves the layout's own visibilities in place.

To write these as statements about a boolean I need a way to turn that boolean into `VISIBLE` or `GONE`. The AndroidX core extensions offer something similar, but I would first have to establish that the module depends on them, and a dependency question is out of proportion to this cleanup. A small private extension on `View` inside the fragment is enough. It is named after both states, because this class also uses `INVISIBLE` and the two hidden states must not be confused.

That distinction matters in `showOverlay`. Overlay types 1 and 2 set the list to `INVISIBLE`, which keeps its layout space, and show the overlay. Every other type hides the overlay and brings the list back only if `restoreRecycler` is true. I put the type test in one local value and let the overlay's visibility follow it, while the list keeps its own explicit branches. The list should not go through the new helper, since that would collapse it to `GONE` and could change the sheet's height while an overlay is up.

For example, type 2 with `restoreRecycler` true makes the list `INVISIBLE` and the overlay `VISIBLE` before and after, because the type check wins over the restore flag. Type 0 with `restoreRecycler` false leaves the list untouched and sets the overlay to `GONE` in both versions. Both flag values are in real use: the sheet's setup closure passes true and the overlay observer passes false. The method therefore keeps its signature, and the safe call still covers a view that is not a `NitroOverlay`.

Two smaller repetitions belong to the same cleanup. `closeButton` and `overlay_cross_button` each get a listener whose whole body is `dismiss()`, so I attach it to both in one pass. `onCreateDialog` names `R.style.AppBottomSheetDialogTheme` even though its own comment promises the theme that `getTheme` returns. Calling `getTheme()` there makes the comment true by construction, and the value passed to `BottomSheetDialog` is the same style resource.

Tests should pin the outcomes rather than the structure. For the form map, that means a checkbox and a text field overwriting an earlier entry with the same key, a checkable field being stored and then removed on unselecting, a null `checkable` changing nothing, and a null id being ignored. For the views, it means the three values of `shouldShowOverlayCross`, with and without a title when it is false, and `showOverlay` with types 1, 2 and one other type, each with both values of `restoreRecycler`. Every one of those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -108,6 +108,13 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
+     * For views that give up their layout space while they are hidden.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The flag is recorded even when the activity is invalid and the dismiss is skipped.
      */
     fun setShouldReload(shouldReload: Boolean = false) {
@@ -121,26 +128,18 @@
      * fields are always stored, overwriting any earlier value.
      */
     fun updateFormField(formField: FormFieldData) {
-        val id = formField.id
-        if (id == null) {
-            return
-        } else if (formField is CheckBoxModel) {
-            val cleanId = id.toFieldKey()
-            formFields[cleanId] = formField
-        } else if (formField is TextFieldData) {
-            val cleanId = id.toFieldKey()
-            formFields[cleanId] = formField
-        } else if (formField is CheckableFormFieldData) {
-            val cleanId = formField.id.toFieldKey() // creating cleanId first to use it safely in below use cases
+        val cleanId = formField.id?.toFieldKey() ?: return
+        when (formField) {
+            is CheckBoxModel, is TextFieldData -> formFields[cleanId] = formField
             // For example, checkable true with isSelected false removes the stored entry, so
             // unselecting drops an earlier selection; when checkable is false or null the map is
             // left unchanged.
-            if (formField.checkable == true && formField.isSelected == true) {
-                formFields[cleanId] = formField
-            } else if (formField.checkable == true) {
-                formFields.remove(
-                    cleanId
-                )
+            is CheckableFormFieldData -> if (formField.checkable == true) {
+                if (formField.isSelected == true) {
+                    formFields[cleanId] = formField
+                } else {
+                    formFields.remove(cleanId)
+                }
             }
         }
     }
@@ -210,14 +209,9 @@
 
             // Both close controls dismiss, which reports the current reload flag through
             // onDismiss.
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-
-            overlay_cross_button
-                .setOnClickListener {
-                    dismiss()
-                }
+            listOf(closeButton, overlay_cross_button).forEach { button ->
+                button.setOnClickListener { dismiss() }
+            }
 
             closeButton.increaseTouchArea()
 
@@ -278,21 +272,14 @@
             // When shouldShowOverlayCross is null, the visibilities set by the layout stay as they
             // are.
             sheetData?.shouldShowOverlayCross?.let { shouldOverlay ->
+                // In overlay cross mode the header row is hidden; otherwise it is shown only when
+                // there is a title to display.
+                root.setVisibleOrGone(!shouldOverlay && sheetData?.header?.title != null)
+                overlay_cross_button.setVisibleOrGone(shouldOverlay)
+                nitro_seperator_seperator.setVisibleOrGone(shouldOverlay)
                 if (shouldOverlay) {
-                    // In overlay cross mode the header row is hidden and the container loses its
-                    // padding.
-                    root.visibility = View.GONE
-                    overlay_cross_button.visibility = View.VISIBLE
-                    nitro_seperator_seperator.visibility = View.VISIBLE
                     overlay_cross_button.text = ResourceHelper.getString(R.string.icon_font_cross)
                     container.setPadding(0, 0, 0, 0)
-
-                } else {
-                    // The header is shown only when there is a title to display.
-                    root.visibility =
-                        if (sheetData?.header?.title != null) View.VISIBLE else View.GONE
-                    overlay_cross_button.visibility = View.GONE
-                    nitro_seperator_seperator.visibility = View.GONE
                 }
             }
         }
@@ -315,7 +302,7 @@
      * Uses the same theme that getTheme returns.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        return BottomSheetDialog(requireContext(), getTheme())
     }
 
     override fun onCreateView(
@@ -362,21 +349,13 @@
 
         overlay?.setItem(data)
 
-        when (data.overlayType) {
-            1,
-            2 -> {
-                recycler_view.visibility = View.INVISIBLE
-                overlay?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                if (restoreRecycler) {
-                    recycler_view.visibility = View.VISIBLE
-                }
-                overlay?.visibility = View.GONE
-
-            }
-        }
+        val shouldCoverList = data.overlayType == 1 || data.overlayType == 2
+        if (shouldCoverList) {
+            recycler_view.visibility = View.INVISIBLE
+        } else if (restoreRecycler) {
+            recycler_view.visibility = View.VISIBLE
+        }
+        overlay?.setVisibleOrGone(shouldCoverList)
     }
 
     /**
